The personal circle feed never knows when it has reached the end. Each load-more request asks for the next page even after the server has already returned a short or empty page. Every such request is wasted, and it also re-fetches the user's profile. The page counter keeps climbing, and the screen has no way to tell whether more items exist. Paging should stop once the feed is exhausted and start again only when the feed is refreshed. The screen should also be able to ask whether another page can still be loaded, for example to hide its load-more indicator.

Today `loadMore` increments `pageIndex` and calls `search(searchKey)` on every call, with no condition. `search` calls `loadUserInfo` first and then requests the current page with a hard-coded size of 10. When the answer arrives, `onCirclesLoaded` appends a later page only if it is non-empty. Otherwise it does nothing. Nothing records that the feed has run out, so the next `loadMore` asks for yet another page, and the comment on `pageIndex` even states that an empty later page leaves the raised value in place.

Here is a concrete case. Page 0 returns 10 items and page 1 returns 4. The list now holds 14 items. A further `loadMore` moves `pageIndex` to 2, fires a profile request and a page-2 request, and gets an empty list, which changes nothing. Another `loadMore` moves to 3 and repeats this. With the new lines, the page-1 answer of 4 items is compared against the page size: 4 is below 10, so the presenter marks the feed as ended. The next `loadMore` returns at once, without touching `pageIndex`, so it stays at 1 and no requests go out.

I am introducing a `PAGE_SIZE` constant of 10 and using it both in the request and in the end-of-feed test, so the two cannot drift apart. A `hasMore` flag starts out true. `onCirclesLoaded` sets it to `size() >= PAGE_SIZE` for every "200" response that answers the page in `pageIndex`. Using "shorter than a full page" rather than only "empty" saves the extra round trip in the common case. When the last page happens to hold exactly 10 items, one more request is made, it comes back empty, 0 is below 10, and paging stops there. A page-0 answer with fewer than 10 items ends the feed right away, which is also correct.

Another approach is to detect the end in `loadMore` by rolling `pageIndex` back after an empty page. That still spends a request to discover each empty page, and it gives the screen nothing to query. A flag owned by the response handler is simpler and can be exposed directly.

Requests can overlap, so the flag is only updated when the response answers the page currently in `pageIndex`. The `page` captured in `search` already records which page a response answers. Suppose `refresh` resets to 0 while a page-2 request is still in flight. The late page-2 answer must not close a feed that the fresh page 0 is about to reopen, and the `page == pageIndex` check prevents that. Error responses and non-"200" codes leave the flag as it was, in keeping with how they already leave the list untouched. The existing rules for replacing and appending in `onCirclesLoaded` stay exactly as they are, because I am adding a separate check ahead of that condition rather than changing it.

`refresh` sets `hasMore` back to true together with `pageIndex = 0`, so a pull-to-refresh or a "refreshCircle" event (which goes through `refresh`) makes paging possible again, even before the page-0 answer lands. The activity holds the concrete presenter type, since it extends `BaseSwipeBackActivity<PersonalCirclePresenter>` and constructs the presenter itself. I am therefore adding a public `canLoadMore()` query there instead of extending the view contract, which lives elsewhere. No existing caller has to change.

Several comments need updating. The class header says `loadMore` increments the page and now has to mention the exception. The request comment names the size that is now a constant. The new field comments describe when the flag flips. The `pageIndex` comment stays true, because only `refresh` still resets it.

A test can drive the package-private `onCirclesLoaded` directly. Feeding a "200" page 1 with 4 items while `pageIndex` is 1 should make `canLoadMore()` false, and a later `loadMore` should leave `pageIndex` at 1. Feeding 10 items should keep it true. A mismatched page, a non-"200" code or an error should leave it unchanged. After `refresh`, it should be true again.

@@ -2,8 +2,9 @@
  * Drives one user's circle feed. search stores the target user id, fetches that user's profile,
  * and requests page pageIndex of 10 circle items. Responses land on the main thread, where
  * onCirclesLoaded either replaces or extends circles, which openCircleDetail indexes by position.
- * refresh resets pageIndex to 0 and loadMore increments it, and both re-run search with the stored
- * key. EventBus registration in the constructor and removal in onDestroy let "refreshCircle" posts
+ * refresh resets pageIndex to 0 and loadMore increments it unless a short page has ended the feed,
+ * and both re-run search with the stored key. EventBus registration in the constructor and removal
+ * in onDestroy let "refreshCircle" posts
  * reload page 0, and uploadBackground sends a picked image as multipart and reports the outcome
  * through the view.
  */
@@ -54,6 +55,17 @@
      */
     private String searchKey;
 
+    /**
+     * Number of circle items asked for per page; a response shorter than this ends the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the page matching pageIndex comes back with fewer than PAGE_SIZE items; loadMore
+     * then stops requesting until refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
+
     public PersonalCirclePresenter(CircleContract.PersonalView view, Activity activity) {
         attach(view, activity);
         circles = new ArrayList<>();
@@ -73,11 +85,11 @@
         // Captured now so the callback knows which page the response answers, even if loadMore or
         // refresh changes pageIndex before it arrives.
         int page = pageIndex;
-        // Asks for 10 items of the current page for the target user, with the logged-in id as the
-        // viewer; errors are only reported and leave the list as it was.
+        // Asks for PAGE_SIZE items of the current page for the target user, with the logged-in id as
+        // the viewer; errors are only reported and leave the list as it was.
         addSubscription(ApiManager.getInstance().createService(FriendCircleApi.class).getOneFriendCircle(TextUtils.equals(this.searchKey, AccountCache.getUserId())
                 ? AccountCache.getUserId()
-                : this.searchKey, AccountCache.getUserId(), pageIndex, 10)
+                : this.searchKey, AccountCache.getUserId(), pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -87,6 +99,11 @@
     }
 
     void onCirclesLoaded(ResponseListInfo info, int page) {
+        // Only the answer to the page last requested decides whether more pages remain, so a late
+        // response from an earlier request cannot reopen or close the feed.
+        if (TextUtils.equals(info.getCode(), "200") && page == pageIndex) {
+            hasMore = info.getObject().size() >= PAGE_SIZE;
+        }
         // A non-"200" code or an empty later page changes neither the list nor the view.
         if (TextUtils.equals(info.getCode(), "200") && (page == 0 || !info.getObject().isEmpty())) {
             // The requested page 0 replaces the list, while later pages append and hand only the
@@ -105,16 +122,29 @@
     @Override
     public void loadMore() {
         // Moves to the next page; for example, after pages 0 and 1 this requests page 2, and
-        // onCirclesLoaded appends its items.
+        // onCirclesLoaded appends its items. Once a short page has ended the feed nothing is
+        // requested and pageIndex stays where it is.
+        if (!hasMore) {
+            return;
+        }
         pageIndex++;
         search(searchKey);
     }
 
     @Override
     public void refresh() {
-        // Page 0 makes onCirclesLoaded clear and refill the list instead of appending.
+        // Page 0 makes onCirclesLoaded clear and refill the list instead of appending, and paging
+        // is allowed again until a short page ends the feed.
         pageIndex = 0;
+        hasMore = true;
         search(searchKey);
+    }
+
+    /**
+     * Whether loadMore would request another page, so the view can hide its load-more indicator.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     /**
